When a charge request for an order is turned down or fails, the toast gives the user nothing precise to pass on. A refusal shows only the server's description, which may be blank, and the failure callback always shows the same fixed sentence, whatever error number came with it. Please show the status code or error number alongside the message, and make sure a refusal with a blank description still says something readable. A user stuck at payment can then tell support what went wrong.

The charge reply can go wrong in three ways, and the present code tells the user little about any of them. A successful reply whose code is not STATUS_2000 toasts `ress.getDiscribe()` exactly as received. The failure callback toasts the string resource 2131165252, and so does an unsuccessful reply. The failure callback is handed `errorNo` and never shows it, and the refusal branch drops the status code once it has chosen that path. Both numbers are at hand when the toast is built, so the need can be met right here.

Three inputs make the gap concrete. Suppose a refusal carries code 4003 and the description "Order expired". Today the toast reads "Order expired"; I want "Order expired (4003)". Suppose instead that the same code comes with an empty description. Today the toast receives an empty string and tells the user nothing; I want the fixed sentence followed by " (4003)". On the failure side, an `errorNo` of 504 gives only the fixed sentence now and should give that sentence followed by " (504)".

I could concatenate the number in place in each branch, but the refusal branch also needs the fallback. Without it a blank description would turn into a bare number in brackets, and a null one would print the word null before the number. One private method that takes a reason and a code keeps the format and the fallback in a single place, and both paths call it. Putting the number in brackets after the text needs no new translated string, which matters because the message comes from a resource and I have only this class to work in. I also prefer this to showing `strMsg`, which is probably technical text from the HTTP layer and not meant for users.

Zero needs a decision. An `errorNo` of 0 probably means that the request never got a numbered answer, and "(0)" would only puzzle people, so I leave zero out. With `errorNo` 0 the failure toast therefore reads as it does today. Negative numbers are shown as they are, since they may still tell support something. A description made only of spaces counts as blank. One with real text is not trimmed, so the server's wording stays intact in front of the number.

The unsuccessful reply stays as it is. In that branch I have no error number, and I can't assume that `ress` holds anything useful, so reading a status code from it could swap a plain message for a crash. The consequence is that the failure callback and the unsuccessful reply no longer always show identical text. The comment in the failure callback says that they do, so it has to be corrected, and the class header needs to describe the new messages too. The branch that calls `go2PayAction` is not involved.

The callbacks here start by consulting `$change`, and the header says the hook takes over every method. The new method follows the same pattern, with its own signature string and the arguments boxed the same way, so that statement stays true. One thing to keep in mind is that a blank description now leads to `getResources()` on the fragment, which that path did not need before. The neighbouring failure branches already depend on the same call, so I accept the same condition here.

A test should pin down the toast text for a refusal with a description, with an empty one, with a null one and with one of only spaces, each with a non-zero code. It should also cover the failure callback with 504 and with 0, and check that an unsuccessful reply still shows the fixed sentence with no number. `MyOrderActivity` obtains its fragments through `MyOrderListFragment.getInstance(i)`, and nothing about that changes, because the constructor and both callbacks keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a charge request from MyOrderListFragment. A successful reply with status
  * code STATUS_2000 hands the charge string held by the fragment's order to the payment action. A
- * successful reply with any other code toasts the server's description. An unsuccessful reply, or
- * the failure callback, toasts one fixed string resource. As in the sibling callbacks, a set
- * $change hook takes over every method.
+ * successful reply with any other code toasts the server's description, or a fixed string resource
+ * if that is blank, followed by the status code. The failure callback toasts the same fixed string
+ * followed by its error number. An unsuccessful reply toasts the fixed string alone. A code of zero
+ * is never shown. As in the sibling callbacks, a set $change hook takes over every method.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -27,14 +28,33 @@
         }
     }
 
+    // Toasts why no charge was created, followed by the code that came with the answer, so that the
+    // user can quote it to support. A missing or blank reason is replaced by the fixed string, and
+    // a code of zero is left out.
+    private void toastChargeFailure(String reason, int code) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("toastChargeFailure.(Ljava/lang/String;I)V", new Object[]{this, reason, new Integer(code)});
+        } else {
+            String text = reason;
+            if (text == null || text.trim().length() == 0) {
+                text = this.this$0.getResources().getString(2131165252);
+            }
+            if (code != 0) {
+                text = text + " (" + code + ")";
+            }
+            ToastUtil.toastShow(this.this$0.context, text);
+        }
+    }
+
     public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", new Object[]{this, t, new Integer(errorNo), strMsg, className});
         } else {
-            // Uses the same resource as the unsuccessful-reply branch, so the user sees the same
-            // message in both cases.
-            ToastUtil.toastShow(this.this$0.context, this.this$0.getResources().getString(2131165252));
+            // Uses the same resource as the unsuccessful-reply branch, but adds the error number,
+            // which that branch does not have.
+            toastChargeFailure(this.this$0.getResources().getString(2131165252), errorNo);
         }
     }
 
@@ -49,8 +69,8 @@
                 // Charge created: hand the charge string to the payment screen
                 IntentUtil.go2PayAction(this.this$0, this.this$0.activity.getPackageName(), MyOrderListFragment.access$300(this.this$0).getChargeStr());
             } else {
-                // The server's description is shown as received, with no fallback text.
-                ToastUtil.toastShow(this.this$0.context, ress.getDiscribe());
+                // The server's description is shown with the status code behind it.
+                toastChargeFailure(ress.getDiscribe(), ress.getStatusCode());
             }
         } else {
             ToastUtil.toastShow(this.this$0.context, this.this$0.getResources().getString(2131165252));
